In the account history window, the action buttons do not reliably follow the selection. When the order table is empty or loses its selection, only cancel goes off; repeat, modify and details keep their last state and can stay clickable with no order behind them. The details buttons for financial and instrument operations are also decided without checking whether a row is still selected. On these tabs, every button that needs a row should be off whenever none is selected. Behaviour with a row selected should stay as it is, including the order id handed out.

The buttons in this handler are supposed to tell the user what can be done with the row picked right now. For that to hold, losing a selection has to matter as much as gaining one. The present code treats the two unevenly, and each tab handles the empty case in its own way.

The order table is the clearest case. When the model has no rows or the selected row is negative, the branch disables cancelOrderButton, sets selectedOrderId to 0 and returns. The call to EnumFormatter.updateButtons, which takes care of repeatButton, reviseOrderButton and showOrderButton, sits further down and is never reached. The comment above the check even says that these three keep whatever state they had.

Take an order table with five rows where the user selects row 3, an order with id 17, and suppose updateButtons leaves repeat, modify and details on for it. Cancel goes on and selectedOrderId becomes 17. Then the selection is cleared, so getSelectedRow gives -1. Under the present lines cancel goes off and selectedOrderId returns to 0, but the other three stay on. getId then answers 0 while the window still offers to repeat or modify an order. Under the new lines the same event switches off all four and stores the same 0.

The financial-operations branch has a subtler flaw. It does test something that looks like a missing selection, namely whether e.getFirstIndex() is at most -1. But the first index of a ListSelectionEvent is the start of the range of rows whose state may have changed, not the selected row. When a selected row is cleared, that index is the row that was just deselected, which is zero or more. The check therefore lets an ordinary deselection through.

With concrete values: the financial detail table has five rows, row 2 is selected, and the user clears it. The event carries first index 2. The row count of 5 is not at most 0, and 2 is not at most -1, so the present code goes on to ask the panel for getSelectedOperationId with nothing selected. Whatever that returns decides the button. It is probably null, but that is a property of the panel and not something this handler ensures. With the new lines the selection model reports itself empty, the id is taken as null, and the button goes off without the question being asked.

The instrument-operations branch does not test for a selection at all. It only checks that its model has rows and then trusts getSelectedZlecenieId. The same reasoning applies: the handler should establish that a row is selected before it treats an id as belonging to one. I keep its row count check on the tab's model as it is, because I have no reason to think the detail table's own model is interchangeable with it.

For both detail tables I ask the selection model through isSelectionEmpty. The branches already compare the event source with exactly that model, so the handler asks the object that fired the event for its current state. Correcting the index comparison is not an alternative, because no threshold on the first index can tell a selected row from a deselected one.

I separate finding the id from switching the button on these two tabs. One small method per tab returns the selected id, or null when there is nothing selected, and the branch passes that answer to the details button. The early exits then disappear, and there is a single setEnabled call per event, which makes it hard to forget one of the outcomes. It also does away with the local showOrderButton in these two branches, which carries the same name as the field holding the order tab's details button.

The test for a usable id, not null and greater than 0, is repeated in each branch. I give it one home and use it for orders, trades, and both kinds of operation. The trade branch already disables its button when the row is negative or the model is empty, so its selection handling needs no repair; only its final decision moves to the shared rule. An id of 17 still enables, while null, 0 and -1 still disable.

On the order tab, switching everything off belongs together with resetting selectedOrderId, so one method does both. I considered calling updateButtons with a null key for the empty case, but what it does with null would have to be checked first, and the result would rest on a rule kept elsewhere. Disabling the buttons directly states the intention plainly. When a row is selected, updateButtons still gets the same key, table and buttons, so that path does not change.

One assumption does need checking. After a deselection the three buttons are now off, so the next selected row relies on updateButtons to switch them back on where appropriate. It probably sets the state both ways, since it is given the row key and the buttons for that purpose, but I want to confirm this before relying on it. If it only ever disabled, the buttons would stay off after the first cleared selection.

The long chains of casts from the controller to the window and the data make all this hard to read, so I put those two casts into small private accessors. They look the objects up on every call, as the present lines do, so a detail panel that is swapped later is still picked up. The constructor keeps its signature and its assignments, which matters because HistoriaRachunkuPresenter creates the handler by passing itself. getId keeps its meaning too: a positive order id, or 0.

Table reloads deserve a thought. If a refresh clears the selection, the order buttons now go off for a moment and come back when a row is selected again. That is the right picture, since in between no order stands behind them. Events with valueIsAdjusting set are still handled like any others, and because each one is judged by the current selection, the last event of a drag leaves the buttons in the correct state.

A test should select an order with id 17, check that cancel is on and getId gives 17, then clear the selection and check that cancel, modify, details and repeat are all off and getId gives 0. It should then select the row again and check that the buttons return, which settles the question about updateButtons. For the two operation tabs, it should clear a selected row in a table that still has rows, with the panel stubbed to keep returning a positive id, and expect the details button to be off. A trade with id 0 should still leave its details button off.

@@ -3,8 +3,10 @@
  * trade, financial-operation and instrument-operation tables. It reads view and data from a
  * HistoriaRachunkuPresenter whose view frame is a HistoriaRachunkuWindow. The constructor caches
  * the two main selection models and the order tab's cancel, modify, details and repeat buttons.
- * valueChanged identifies the table by event source and switches a button on only for a positive
- * id, and the id of the order picked in the order table is held in selectedOrderId for getId.
+ * valueChanged identifies the table by event source and switches the buttons of its tab off when no
+ * row is selected. With a row selected, cancel and the details buttons of the other three tabs need
+ * a positive id, while repeat, modify and details of an order depend on its row key. The id of the
+ * order picked in the order table is held in selectedOrderId for getId.
  * Every ActionTemplate hook, close included, is empty, so this handler never closes the window
  * itself.
  */
@@ -81,37 +83,40 @@
 		repeatButton = (((HistoriaRachunkuWindow) asyncController.getViewFrame()).getTabPanel()).getZleceniaPanel().getRepeatButton();
 	}
 
+	private HistoriaRachunkuWindow historyWindow() {
+		return (HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame();
+	}
+
+	private HistoriaRachunkuTabs historyTabs() {
+		return (HistoriaRachunkuTabs) ((HistoriaRachunkuPresenter) controller).getData();
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Tests the four sources in a fixed order and ignores events from anything else.
 		if (e.getSource().equals(zleceniaSelectionModel)) {
-			ConfigurableTable table = (ConfigurableTable) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getZleceniaPanel().getTable();
-			HistRachunkuZleceniaTableModel zleceniaModel = ((HistoriaRachunkuTabs) ((HistoriaRachunkuPresenter) controller).getData()).getZleceniaTab().getModel();
+			ConfigurableTable table = (ConfigurableTable) historyWindow().getTabPanel().getZleceniaPanel().getTable();
+			HistRachunkuZleceniaTableModel zleceniaModel = historyTabs().getZleceniaTab().getModel();
 			// Selected row of the view, passed straight to the model without index conversion.
 			int row = table.getSelectedRow();
-			// When the table is empty or unselected, the cancel button goes off and getId will
-			// return 0, while repeat, modify and details keep whatever state they had.
+			// When the table is empty or unselected, all four order buttons go off and getId will
+			// return 0.
 			if (zleceniaModel.getRowCount() <= 0 || row < 0) {
-				cancelOrderButton.setEnabled(false);
-				selectedOrderId = 0;
+				clearOrderActions();
 				return;
 			}
 			Object rowItem = zleceniaModel.getItem(row);
 			Zlecenia.Record record = ((OrderRow) rowItem).getRecord();
 			Object key = zleceniaModel.getRowKeyAt(row);
-			// The repeat, revise and show buttons are updated from the row key only when a row is
-			// selected.
+			// With a row selected, the repeat, revise and show buttons are updated from its row key
+			// and do not depend on the order id below.
 			EnumFormatter.updateButtons(key, table, repeatButton, reviseOrderButton, showOrderButton);
 			// For example, an order row whose id is 17 turns cancel on and sets selectedOrderId to
 			// 17; an id that is null or below 1 turns it off and stores 0.
 			Integer orderId = record.idZlecenia.getValue();
-			if (orderId != null && orderId > 0) {
-				cancelOrderButton.setEnabled(true);
-				selectedOrderId = orderId;
-			} else {
-				cancelOrderButton.setEnabled(false);
-				selectedOrderId = 0;
-			}
+			boolean hasOrderId = isPositiveId(orderId);
+			cancelOrderButton.setEnabled(hasOrderId);
+			selectedOrderId = hasOrderId ? orderId : 0;
 		} else if (e.getSource().equals(transakcjeSelectionModel)) {
 			// Trade tab: looks up its own details button and enables it only if the selected
 			// trade's idZlecenia is a positive Integer.
@@ -123,48 +128,57 @@
 			}
 			Object rowItem = ((HistoriaRachunkuTabs) ((HistoriaRachunkuPresenter) controller).getData()).getTransakcjeTab().getTableModel().getItem(row);
 			Transakcje.Record record = ((TransakcjeRecordHolder) rowItem).getRecord();
-			Integer orderId = record.idZlecenia;
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
+			showOrderButton.setEnabled(isPositiveId(record.idZlecenia));
 		} else if (e.getSource().equals(
 				((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperFinPanel().getDetailPanel()).getTable()
 						.getSelectionModel())) {
-			// Financial-operations tab: checks the event's first index rather than the current
-			// selection, then asks the detail panel for the selected operation id.
-			JButton showOrderButton = (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperFinPanel().getDetailsButton();
-			if (((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperFinPanel().getDetailPanel()).getTable()
-					.getModel().getRowCount() <= 0 || e.getFirstIndex() <= -1) {
-				showOrderButton.setEnabled(false);
-				return;
-			}
-			Integer orderId = ((HistRachunkuOperacjeFinDetailsPanel) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperFinPanel().getDetailPanel())
-					.getSelectedOperationId();
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
+			// Financial-operations tab: the details button follows the operation selected now, so a
+			// cleared selection turns it off.
+			historyWindow().getTabPanel().getOperFinPanel().getDetailsButton().setEnabled(isPositiveId(selectedFinancialOperationId()));
 		} else if (e.getSource().equals(
 				((OperacjeInstrDetailsPanel) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel()).getTable()
 						.getSelectionModel())) {
-			// Instrument-operations tab: after the empty-model check, the decision rests on
-			// getSelectedZlecenieId alone, and a null or non-positive result disables the button.
-			JButton showOrderButton = (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperacjeInstrPanel().getDetailsButton();
-			if (((HistoriaRachunkuTabs) ((HistoriaRachunkuPresenter) controller).getData()).getOperacjeInstrTab().getModel().getRowCount() <= 0) {
-				showOrderButton.setEnabled(false);
-				return;
-			}
-			Integer orderId = ((OperacjeInstrDetailsPanel) (((HistoriaRachunkuWindow) ((HistoriaRachunkuPresenter) controller).getViewFrame()).getTabPanel()).getOperacjeInstrPanel().getDetailPanel())
-					.getSelectedZlecenieId();
-			if (orderId != null && orderId > 0) {
-				showOrderButton.setEnabled(true);
-			} else {
-				showOrderButton.setEnabled(false);
-			}
+			// Instrument-operations tab: the details button follows the order id of the operation
+			// selected now, so a cleared selection turns it off.
+			historyWindow().getTabPanel().getOperacjeInstrPanel().getDetailsButton().setEnabled(isPositiveId(selectedInstrumentOrderId()));
 		}
+	}
+
+	/**
+	 * Switches off every button of the order tab that needs an order and forgets the held id.
+	 */
+	private void clearOrderActions() {
+		cancelOrderButton.setEnabled(false);
+		reviseOrderButton.setEnabled(false);
+		showOrderButton.setEnabled(false);
+		repeatButton.setEnabled(false);
+		selectedOrderId = 0;
+	}
+
+	/**
+	 * Id of the operation selected in the financial detail table, or null when no row is selected.
+	 */
+	private Integer selectedFinancialOperationId() {
+		HistRachunkuOperacjeFinDetailsPanel details = (HistRachunkuOperacjeFinDetailsPanel) historyWindow().getTabPanel().getOperFinPanel().getDetailPanel();
+		if (details.getTable().getModel().getRowCount() <= 0 || details.getTable().getSelectionModel().isSelectionEmpty()) {
+			return null;
+		}
+		return details.getSelectedOperationId();
+	}
+
+	/**
+	 * Order id of the row selected in the instrument detail table, or null when no row is selected.
+	 */
+	private Integer selectedInstrumentOrderId() {
+		OperacjeInstrDetailsPanel details = (OperacjeInstrDetailsPanel) historyWindow().getTabPanel().getOperacjeInstrPanel().getDetailPanel();
+		if (historyTabs().getOperacjeInstrTab().getModel().getRowCount() <= 0 || details.getTable().getSelectionModel().isSelectionEmpty()) {
+			return null;
+		}
+		return details.getSelectedZlecenieId();
+	}
+
+	private static boolean isPositiveId(Integer id) {
+		return id != null && id > 0;
 	}
 
 	/**
